Logs written by this serializer do not always read back cleanly. The format flags can leave out any key, including CreatedDate. Reading such a log builds its date from an empty string, which will probably fail with a ParseException. A key that holds JSON null is read back as the literal text "null" rather than as an empty value. The same problem appears on the writing side: an account id that maps to a null name writes null instead of the documented empty string. Any log this class writes should read back without errors or made-up text.

The reading side fills the entity key by key. It uses optInt for the numbers, optGuid for the ids and optString for the text fields. The date is built by passing json.optString("CreatedDate") straight into DateTimeUtility.covertStringToDate, and whatever that throws reaches the caller. This looks tolerant at first, because the opt methods never throw for a missing key. The date conversion, though, is not an opt method.

The writing side drops keys on purpose. Every field is gated by a flag on the format, and the comment says a cleared flag drops its key rather than writing null. So a log written with the createdDate flag cleared has no CreatedDate key at all. When that log is read, optString returns its fallback of an empty string. That string goes to covertStringToDate, which almost certainly cannot parse it and throws a ParseException. The class cannot read back a perfectly valid output of its own serializer.

The second weakness is how org.json treats JSON null. optString does not return its fallback for a key that is present with a null value. It returns the string form of JSONObject.NULL, which is "null". Take an object containing "ObjectName":null. Today objectName becomes the four-character text "null", and a UI showing the log would display that word. If the writer emits JSON null for a null entity string, which is probably what value(null) does, then a log with no description reads back with "null" as its description. A CreatedDate of null is worse still: the text "null" goes to the date parser and the read fails.

The writer has a matching gap in the PortalAccountName branch. The comment promises an empty string for an account missing from the map. The code only checks containsKey and then trusts get. A map entry whose value is null passes the containsKey test, and that null is written as the name. The documented empty string does not come out, and on the reading side the name then goes through the same null problem.

On the reading side I want one small private helper that returns the text of a key, or an empty string when the key is missing or holds JSON null. JSONObject.isNull is the right test, because in org.json it returns true in both cases. When isNull is false the helper falls through to optString, so a present non-null value reads exactly as it does today. ObjectName, Description and PortalAccountName switch to this helper. Their existing "missing becomes empty" behaviour is kept, and null now also becomes empty.

For the date I use the same helper and call covertStringToDate only when the text is non-empty. Otherwise createdDate is left at whatever the entity constructor gives it, which is probably null. I considered a helper that returns a date object. But that would mean naming the field's type in this file, and the assignment never shows that type. Leaving the field untouched when there is nothing to parse says what is meant without guessing.

A real but malformed date string must still throw ParseException. A garbled timestamp is a data error the caller should hear about, not something to hide. So the method keeps its throws clause, and only the three harmless cases, missing key, null value and empty text, are absorbed.

I leave the ids and numbers alone. optInt already gives 0 for a missing key and for JSON null. optGuid is a project utility whose null handling is defined elsewhere, so changing how ids are read belongs there and not in this class.

On the writer, the fix is to call get once and replace a null result with an empty string. This covers both the absent key and the null-valued entry, and it drops the separate containsKey lookup. The comment above it needs to say that a null mapping also yields an empty string. The requirement that accountNames be non-null when the flag is set does not change. The Javadoc on the read method and the class header comment also need updating, because both now understate what happens for null and missing keys.

Two examples show the difference. First, {"Id":…,"Level":2} with no CreatedDate key: today this probably ends in a ParseException from the empty string. With the fix it returns an entity with level 2, empty text fields and an unset createdDate. Second, {"ObjectName":null,"Description":"x"}: today objectName is "null" and description is "x". With the fix objectName is "" and description is still "x". On the writing side, a map holding the log's account id with a null value writes a null PortalAccountName today and will write "" after the fix.

A test should round-trip a log through serializePortalAccountLog with each flag cleared in turn, including createdDate, and check that deserializePortalAccountLog succeeds. It should feed explicit JSON nulls for every text key and for CreatedDate and check for empty strings and no exception. It should also check that a non-date string such as "abc" in CreatedDate still throws ParseException. Finally, it should pin down that a null value in accountNames serializes as an empty PortalAccountName.

@@ -3,7 +3,8 @@
  * boolean flags choose which keys are written, plus a map from account id to display name. The two
  * string-returning methods each create a JsonWriter, run the writer-based method once per log, and
  * return the writer's closed output. Reading goes the other way through org.json, filling each
- * field from the matching key.
+ * field from the matching key; keys that are missing or hold JSON null read as empty text and leave
+ * the created date unset, so any log written with any format reads back without error.
  */
 package brand.standard.serializers;
 
@@ -54,11 +55,11 @@
 		}
 		if(portalAccountLogFormat.portalAccountName){
 			// The name is looked up in accountNames rather than read from the entity. A log whose
-			// account id is absent from the map gets an empty string, and accountNames must be
-			// non-null whenever this flag is set.
-			String accountName = "";
-			if(accountNames.containsKey(portalAccountLog.portalAccountId)){
-				accountName = accountNames.get(portalAccountLog.portalAccountId);
+			// account id is absent from the map, or maps to null, gets an empty string, and
+			// accountNames must be non-null whenever this flag is set.
+			String accountName = accountNames.get(portalAccountLog.portalAccountId);
+			if(accountName == null){
+				accountName = "";
 			}
 			writer.name("PortalAccountName").value(accountName);
 		}
@@ -83,8 +84,11 @@
 		return writer.close();
 	}
     /**
-     * Missing numeric keys become 0 and missing text keys become empty strings through optInt and
-     * optString. A ParseException from the date parse propagates to the caller.
+     * Missing or null numeric keys become 0 through optInt, and missing or null text keys become
+     * empty strings rather than the text "null". A missing, null or empty CreatedDate leaves the
+     * created date as the entity constructs it, so logs written with the createdDate flag cleared
+     * read back cleanly. A ParseException from parsing a present, non-empty date propagates to the
+     * caller.
      */
     public static PortalAccountLogEntity deserializePortalAccountLog(JSONObject json) throws ParseException {
         PortalAccountLogEntity portalAccountLog = new PortalAccountLogEntity();
@@ -93,10 +97,24 @@
         portalAccountLog.portalAccountId = JsonUtility.optGuid(json, "PortalAccountId");
         portalAccountLog.level = json.optInt("Level");
         portalAccountLog.actionType = json.optInt("ActionType");
-        portalAccountLog.createdDate = DateTimeUtility.covertStringToDate(json.optString("CreatedDate"));
-        portalAccountLog.objectName = json.optString("ObjectName");
-        portalAccountLog.description = json.optString("Description");
-        portalAccountLog.portalAccountName = json.optString("PortalAccountName");
+        String createdDate = optText(json, "CreatedDate");
+        if (createdDate.length() > 0) {
+            portalAccountLog.createdDate = DateTimeUtility.covertStringToDate(createdDate);
+        }
+        portalAccountLog.objectName = optText(json, "ObjectName");
+        portalAccountLog.description = optText(json, "Description");
+        portalAccountLog.portalAccountName = optText(json, "PortalAccountName");
         return portalAccountLog;
     }
+
+    /**
+     * Reads a text key, treating both an absent key and a JSON null value as an empty string.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
